Marking an article as read checks the system's read list and then stores a progress record, but nothing keeps two overlapping calls apart. If both check before either has stored its record, the same user ends up with two progress records for one article, both queued for the server, and observers are notified twice. PDF articles have the same gap in their own copy of the steps. Overlapping calls for one article should leave a single record, and both kinds should follow the same steps so that they cannot drift apart. One call may wait for another. Stored data, notifications and failures otherwise stay as they are.

Both `setArticleProgress` and `setPdfArticleProgress` do a check and then an act. They call `find` on `readArticles` from `getArticlesProgressUseCase`, and only when that gives null do they build a `ParseObject`, pin it, queue it with `saveEventually` and notify. Nothing ties the check to the write. `withContext(dispatcher)` only chooses where the code runs, and a dispatcher with several threads, or a suspension in the middle, lets a second call run its check before the first has pinned anything.

Take anatomy system 7, user objectId `abc` and an ordinary article with id 5 that is not yet read, and let two calls overlap. Today both can get null from `find`. Each then builds its own `ArticlesProgress` object, pins it under `ArticlesProgress7{abc}`, queues a server write and sends `ArticleProgressChanged`. The result is two records for one fact, and the object carries nothing that marks the second as a repeat.

If the check and the write form one critical section, the second call cannot look at the read list until the first has pinned its object. In the same example the first call gets null and writes, while the second waits, then finds article 5 and returns without writing, queueing or notifying. An article that was already read before either call behaves as it does today: the lookup returns a match and nothing else happens.

I use the coroutine `Mutex` with `withLock` rather than `synchronized`. These are suspend functions and the calls inside them may suspend, which a `synchronized` block does not allow. A waiting caller also suspends instead of blocking a dispatcher thread. The type comes from the coroutines library that the class already uses for `withContext`.

The mutex cannot be an ordinary instance field. Injection constructs a new `SetArticleReadUseCase` on each request, and the article screen and the PDF screen call it from separate view models, so a field would give each instance its own lock and protect nothing between them. Putting it in the companion object makes it one per process. Making the class a singleton would also work, but it would change how the class is injected just to protect one small section.

One mutex for everything is coarser than strictly necessary, because marking article 5 can now wait for marking article 6 in another system. A map of locks per system and article would avoid that, but it would need its own synchronisation and some cleanup. Marking an article as read is a rare action driven by the user, so I accept the wait. If the lookup is slow, for example because it goes to the network, the next call waits for that lookup too.

The second half of the problem is the duplication. The two methods differ only in the Parse class name, the key for the article pointer, the lookup, the notification and one debug line each. Wrapping each body in the lock separately would leave two copies of a rule that must hold in both. I therefore turn the ordinary article's body into a private `recordOnce` and pass those differences in. The lookup and the notification go in as suspend lambdas, so it does not matter whether the functions behind them suspend.

The Parse side has to stay exactly as it is, because saved rows and pinned objects depend on it. The class name is used both for the object and as the start of the tag. For system 7 and user `abc` the ordinary flow still gives `ArticlesProgress7{abc}` and the PDF flow still gives `PdfArticleProgress7{abc}`. The pointer keys remain `descriptionPointer` and `pdfArticleItemPointer`.

Failures keep their present paths. A missing user still raises `ApplicationFailure` outside the `try`, so it is not mapped. The article's Parse object is passed as nullable and the `!!` is applied inside the `try`, so an article without one still comes back through `failureMapper`. An exception from the read lookup stays unmapped, as today. `withLock` releases the mutex when any of these is thrown, so a failed call does not block the next one.

I keep the notification inside the `try`, directly after `saveEventually`, so a failing notification is still logged and mapped. This means it is sent while the mutex is held, and this mutex is not reentrant. That is harmless if `notifyChanged` only publishes an event, which is probably the case. It still has to be checked that it does not wait for an observer that marks an article itself, because such an observer would wait for ever.

The fix also relies on the read lookup seeing a freshly pinned object. `pin` returns only after the object is in the local datastore, and this happens before the mutex is released. The lookup probably reads the same tag locally, since the present check would otherwise miss records that are queued but have not yet reached the server. That is worth confirming, because a lookup that only asks the server would still let a second record through.

A test should start two overlapping calls for the same unread article on two separate instances and expect one pinned object and one notification, once for an ordinary article and once for a PDF. The fake lookup should suspend before it returns, so that the test fails without the mutex. Further cases should pin down that two different articles both get recorded, that a call after a failed one still completes, and that the missing-user and missing-Parse-object failures keep their types.

@@ -16,6 +16,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import ru.ixtefen.core.Failure
@@ -40,22 +42,45 @@
     suspend fun setArticleProgress(anatomySystem: AnatomySystem, article: Article): Unit = withContext(dispatcher)
     {
         Log.d("mylogs", "Setting simple article "+article.id+" progress")
+        recordOnce(
+            progressClass = "ArticlesProgress",
+            articleKey = "descriptionPointer",
+            articleObject = article.parseObject,
+            anatomySystem = anatomySystem,
+            findRead = { getArticlesProgressUseCase.getArticlesProgress(anatomySystem).readArticles.find{ it.id == article.id } },
+        ) { appNotificationsRepository.notifyChanged(AppNotification.ArticleProgressChanged) }
+    }
+
+    /**
+     * Stores one progress object of the given Parse class unless findRead returns a match. The
+     * lookup and the write share one lock, so overlapping calls cannot both record an article.
+     */
+    private suspend fun recordOnce(
+        progressClass: String,
+        articleKey: String,
+        articleObject: ParseObject?,
+        anatomySystem: AnatomySystem,
+        findRead: suspend () -> Any?,
+        onRecorded: suspend () -> Unit,
+    )
+    {
+        progressMutex.withLock {
             // Nothing to do if the article is already marked as read
-            getArticlesProgressUseCase.getArticlesProgress(anatomySystem).readArticles.find{ it.id == article.id }
+            findRead()
                 ?: run {
                     // The null-user ApplicationFailure is thrown outside the try, so it reaches
                     // the caller without passing through failureMapper.
                     val userObject = getCurrentUserUseCase.getParseUserObject()
                     if (userObject != null) {
-                        // For anatomy system id 7 and user objectId abc this gives the tag
-                        // ArticlesProgress7{abc}.
-                        val tag = "ArticlesProgress" + anatomySystem.id + "{" + userObject.objectId + "}"
+                        // For class ArticlesProgress, anatomy system id 7 and user objectId abc
+                        // this gives the tag ArticlesProgress7{abc}.
+                        val tag = progressClass + anatomySystem.id + "{" + userObject.objectId + "}"
                         try {
-                            ParseObject("ArticlesProgress").apply {
+                            ParseObject(progressClass).apply {
                                 put("userPointer", userObject)
                                 // The !! throws if the article has no Parse object; that happens
                                 // inside the try, so it comes back as a mapped Failure.
-                                put("descriptionPointer", article.parseObject!!)
+                                put(articleKey, articleObject!!)
                                 put(KEY_ANATOMY_SYSTEM_POINTER, anatomySystem.parseObject!!)
                                 // Pinning stores the record in the local datastore under the tag;
                                 // saveEventually only queues the server write, so the notification
@@ -63,7 +88,7 @@
                                 pin(tag)
                                 saveEventually()
                                 Timber.i("PARSE-I/O [W] $tag")
-                                appNotificationsRepository.notifyChanged(AppNotification.ArticleProgressChanged)
+                                onRecorded()
                             }
                         } catch (e: Throwable) {
                             Timber.e(e, "Failed to set the user's progress on articles")
@@ -71,38 +96,26 @@
                         }
                     } else throw Failure.ApplicationFailure("Current user not found")
                 }
+        }
     }
+
     /**
      * Follows the same flow as setArticleProgress, but uses the PdfArticleProgress class, the
      * pdfArticleItemPointer key and a PDF-specific notification.
      */
     suspend fun setPdfArticleProgress(anatomySystem: AnatomySystem, article: PdfArticle): Unit = withContext(dispatcher)
     {
-        getArticlesProgressUseCase.getPdfArticlesProgress(anatomySystem).readArticles.find{ it.id == article.id }
-            ?: run {
-                val userObject = getCurrentUserUseCase.getParseUserObject()
-                if (userObject != null) {
-                    val tag = "PdfArticleProgress" + anatomySystem.id + "{" + userObject.objectId + "}"
-                    try {
-                        ParseObject("PdfArticleProgress").apply {
-                            put("userPointer", userObject)
-                            put("pdfArticleItemPointer", article.parseObject!!)
-                            put(KEY_ANATOMY_SYSTEM_POINTER, anatomySystem.parseObject!!)
-                            pin(tag)
-                            saveEventually()
-                            Timber.i("PARSE-I/O [W] $tag")
-                            appNotificationsRepository.notifyChanged(AppNotification.PdfArticlesProgressChanged)
-                        }
-
-                        // Reached only when the pin, queueing and notification all finished
-                        // without throwing.
-                        Log.d("mylogs", "Article "+article.id+" progress updated")
-                    } catch (e: Throwable) {
-                        Timber.e(e, "Failed to set the user's progress on articles")
-                        throw failureMapper.map(e)
-                    }
-                } else throw Failure.ApplicationFailure("Current user not found")
-            }
+        recordOnce(
+            progressClass = "PdfArticleProgress",
+            articleKey = "pdfArticleItemPointer",
+            articleObject = article.parseObject,
+            anatomySystem = anatomySystem,
+            findRead = { getArticlesProgressUseCase.getPdfArticlesProgress(anatomySystem).readArticles.find{ it.id == article.id } },
+        ) {
+            appNotificationsRepository.notifyChanged(AppNotification.PdfArticlesProgressChanged)
+            // Reached only when the pin, queueing and notification all finished without throwing.
+            Log.d("mylogs", "Article "+article.id+" progress updated")
+        }
     }
 
     companion object {
@@ -110,5 +123,10 @@
          * Both progress classes store the anatomy system pointer under this shared key.
          */
         private const val KEY_ANATOMY_SYSTEM_POINTER = "anatomySystemPointer"
+
+        /**
+         * Shared by all instances, because injection creates a new use case for each request.
+         */
+        private val progressMutex = Mutex()
     }
 }
